The car list can only be changed by editing the first line of the data file by hand, because the phone application has no way to register a new car. I want to add a car from the program. The new car must be saved at once, must not change which car existing refills point to, and must not corrupt the file.

Today the list of cars lives in the voitures array. LoadFromFile fills it by splitting the first line of the file on FichierSeparateur. SaveToFile writes it back through VoituresToString, which joins the names with ';'. Refill records name their car by its index in this array. Add, Delete and DeleteAll all change pleins and then call SaveToFile, but nothing changes voitures. Once the file is loaded, the car list is fixed.

The new member takes a name and appends it to the end of voitures. Appending, rather than inserting in sorted order, matters because every stored record keeps a numeric car index. A record like "1/2/2026;30.0;500.0;1" must still mean the second car afterwards. The only safe place for a new car is therefore the last index. The method returns that index, so the form can select the new car right away. The array has a fixed length, so I build a new array one longer, copy the old names with System.arraycopy and put the new name last. Then I call SaveToFile, the same way Add does.

The name must be checked before it reaches the file. A name containing ';' would be split into two cars on the next LoadFromFile. That would shift the meaning of every index after it. A name containing '\r' or '\n' would break the line structure, so ToolsStrings.StringToVector would read part of it as a refill line. An empty name would simply vanish, because Split drops empty fields. I trim the name first, so that " " counts as empty. A duplicate name would make two entries in the choice list that look the same, so I reject that as well. These are problems with user input rather than broken invariants. For that reason they raise NokiaEssenceException with a French message, like the other file-content errors here. A null argument is a programming error and goes through Assertion.Assert. Every rejection happens before voitures is touched, so a refused name leaves VoitureCount unchanged. The header comment lists the members that rewrite the file, so it has to name the new member too.

Take an example. With voitures {"Clio","Golf"}, adding " Zoe " gives {"Clio","Golf","Zoe"} and returns 2. The first line of the file becomes "Clio;Golf;Zoe", and the refill lines follow unchanged. Adding "A;B" throws, and voitures stays at two entries. Adding "Golf" throws because that name already exists.

A test can set voitures and pleins directly, as the existing rule tests do for pleins. It can then check that an empty name, "A;B", a name with a line break and a duplicate each throw NokiaEssenceException. Those paths throw before SaveToFile, so no file connection is needed. The test should also check that VoitureCount and VoitureIntToLibelle are unchanged after each rejection. The success path, including the saved first line, probably needs the emulator's file system, since SaveToFile opens the real file.

@@ -2,7 +2,7 @@
  * Keeps the car names and refill records in memory and mirrors them in one text file. The first
  * line of the file lists the car names separated by ';'. Every later line is one refill record.
  * LoadFromFile must run before the other members, because they read voitures and pleins. Each
- * change (Add, Delete, DeleteAll) rewrites the whole file at once through SaveToFile.
+ * change (Add, AddVoiture, Delete, DeleteAll) rewrites the whole file at once through SaveToFile.
  */
 package pkg;
 
@@ -91,6 +91,31 @@
   }
   
   /**
+   * Appends a car name at the end of voitures and rewrites the file at once. The name is trimmed;
+   * an empty name, a name holding ';' or a line break, or a name already in the list raises
+   * NokiaEssenceException and leaves voitures unchanged. The new car goes last so existing refill
+   * records keep their car index. Returns the index of the new car.
+   */
+  public int AddVoiture(String aLibelle) throws IOException,NokiaEssenceException,AssertionFailedException {
+    Assertion.Assert(aLibelle!=null,"AddVoiture : libelle null");
+    String libelle=aLibelle.trim();
+    if (libelle.length()<=0)
+      throw new NokiaEssenceException("Le nom de la voiture est vide");
+    if (libelle.indexOf(FichierSeparateur)>=0 || libelle.indexOf('\r')>=0 || libelle.indexOf('\n')>=0)
+      throw new NokiaEssenceException("Le nom de la voiture \""+libelle+"\" contient un caractère interdit");
+    for (int i=0;i<voitures.length;i++) {
+      if (voitures[i].equals(libelle))
+        throw new NokiaEssenceException("La voiture \""+libelle+"\" existe déjà");
+    }
+    String nouvelles[]=new String[voitures.length+1];
+    System.arraycopy(voitures,0,nouvelles,0,voitures.length);
+    nouvelles[voitures.length]=libelle;
+    voitures=nouvelles;
+    SaveToFile();
+    return voitures.length-1;
+  }
+  
+  /**
    * Opens the file only on the first call and reuses that connection on later calls. A missing
    * file raises NokiaEssenceException instead of returning a connection.
    */
